The action row in the video bottom sheet only looks right when every label fits on one line. Once a label wraps, which is likely with longer translations, a narrow screen or a large font setting, the icons stop lining up: slots with short labels sit lower than the slot whose label wrapped. The lines of a wrapped label are also centered under the icon only in the fourth slot. The icons should stay on one line whatever the label lengths, and every label should wrap centered under its icon. Callers, taps, the badge and single-line appearance should stay as they are.

The sheet puts five weighted slots in a Row, each a 50dp icon, a 10dp gap and a label. The layout quietly assumes that all five labels take the same number of lines. When they do, the slots are equally tall and nothing looks wrong. When they don't, two separate weaknesses show up, and both come from how the slots are written rather than from any caller.

The first is the Row's vertical alignment, which is Alignment.CenterVertically. The Row is as tall as its tallest slot, and every shorter slot is centered within that height. A slot with a one-line label is shorter than one with a two-line label, so it is pushed down by half the difference, and its icon goes with it. The eye reads the icons as one line, so this is the more visible of the two.

Take a label line height of 20dp as an illustration; the real value depends on BaseTextStyle. A slot with a two-line label is 50 + 10 + 40 = 100dp tall, and a one-line slot is 50 + 10 + 20 = 80dp. With centering, the one-line slots start 10dp below the top of the row, so their icon centers sit at 35dp while the wrapped slot's icon center sits at 25dp. With top alignment, every slot starts at 0 and all the icon centers are at 25dp.

The second weakness is text alignment. Only the fourth slot's label sets TextAlign.Center, and the comment beside it says as much. The other four rely on the column's horizontalAlignment, which centers the text's box but not the lines inside it. For a single line that is enough, because the box is as wide as the words. For a wrapped label the box takes the whole slot width and the lines begin at its start edge.

On a 360dp wide panel, the 12dp side padding leaves 336dp, so each slot is 67.2dp wide. If the share label is wider than that and wraps into a line of, say, 40dp, that line begins at the slot's start edge today, roughly 14dp away from where centering would put it. With TextAlign.Center it sits under the icon, just as the fourth slot's label already does.

The smallest possible change is to switch the Row to Alignment.Top and repeat textAlign in the four plain slots. I don't want to stop there. The same icon-and-label column is written out five times, and the centering exists in only one of them, which is exactly the sort of drift that copies invite. If I patch each copy, the next adjustment to a label can go missing in the same way.

So I want a single private composable that owns the column, the icon size, the gap and the label style. It takes a modifier, an icon id and a label id. The modifier comes from the slot, because weight(1f) belongs to the Row's scope and the click handler differs per action. That keeps the helper free of any knowledge about rows or callbacks, and the width and tap area of each slot are still decided where the slot is placed.

The fourth slot needs more care. It is a Box holding the column and the badge, and the Box carries both the weight and the click. I keep that Box as it is and use the shared piece only for the column inside, passing Modifier.align(Alignment.Center) as it does now. The badge stays a sibling drawn after the column, pinned to the top end and offset by 5dp and -3dp. Giving the helper an optional badge parameter would serve only one slot, so I leave that out.

The isSelected behaviour carries over unchanged. When it is true, the slot shows DrawableIds.imageToVideo and StringIds.imageToVideo and calls onImageToVideo; when false, it shows the videoExt pair and calls onVideoExt. The choice of ids moves into the arguments, so the icon and label still follow the same flag as the handler.

For sheets where all labels fit on one line, I expect no visible difference. Equal heights make top and center alignment give the same positions, and centering text inside a box as wide as its single line moves nothing. The row's total height is the same in every case, since it follows the tallest slot under either alignment. The tip below therefore keeps its place.

One edge case is the badge. If a label outside the fourth slot wraps and the fourth one doesn't, that Box is shifted down today and the badge goes down with it. With top alignment the Box starts at the top of the row, so the badge keeps a fixed position relative to the icons. Its offset from its own slot doesn't change.

I considered stretching every slot to the row's full height, so that tap areas would also match when labels differ. That would need intrinsic measurement on the Row and a height modifier on each slot, and it would change where taps register. The task asks for taps to stay as they are, so each slot's tap area still wraps its own content. I also leave out a one-line limit with an ellipsis: it would keep the icons level, but at the price of hiding words that users can read today.

The gap value moves into the shared piece, since nothing else uses it, while the row's horizontal padding stays where it is. The comments that describe individual copies, including the one saying that only one label is centered, would no longer hold, so the explanation moves next to the shared label. The public function keeps its parameters, their order and their defaults, so callers need no change.

A UI test should pin the layout down with a large font scale or a narrow width that makes at least one label wrap while another stays on one line. It should check that the tops of the five tappable nodes are equal, which fails under centering as soon as the heights differ. Text alignment is easier to cover with a screenshot at the same settings. A click on each slot should still reach its own lambda, with the fourth checked for both values of isSelected.

@@ -4,7 +4,7 @@
  * the matching caller lambda, and the component keeps no state of its own. The fourth slot takes
  * its icon, label and callback from isSelected. It also has a badge pinned to its top end corner,
  * offset 5dp right and 3dp up so it overhangs the slot edge. Text colors come from
- * LocalAppColors.current.
+ * LocalAppColors.current. The icons stay on one line even when some labels wrap and others do not.
  */
 package app.components
 
@@ -54,7 +54,6 @@
     onDelete: () -> Unit,
 ) {
     val horizontalSpacing = 12.dp  // Horizontal padding of the row of items
-    val verticalSpacing = 10.dp    // Vertical gap between icon and text
 
     // Modifier order matters here: the background is applied before the padding, so the color
     // fills the padded area. navigationBarsPadding comes last, so the inset is added inside the
@@ -77,71 +76,36 @@
                 .fillMaxWidth()
                 .padding(horizontal = horizontalSpacing),
             horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
+            // Slots differ in height when only some labels wrap. Aligning them to the top keeps
+            // all icons level; centering would push the shorter slots down.
+            verticalAlignment = Alignment.Top,
         ) {
             // Share item
-            Column(
+            VideoShareAction(
                 modifier = Modifier
                     .weight(1f)
                     .clickable(onClick = onShare),
-                verticalArrangement = Arrangement.spacedBy(verticalSpacing),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The icon is fixed at 50dp, and ContentScale.Fit keeps its aspect ratio inside
-                // that square. It has no content description, so the label below is the only text
-                // for the slot.
-                Image(
-                    contentScale = ContentScale.Fit,
-                    painter = painterResource(DrawableIds.share),
-                    contentDescription = null,
-                    modifier = Modifier.size(50.dp)
-                )
-                // copy keeps the rest of BaseTextStyle and overrides only the color and the font
-                // weight.
-                Text(stringResource(StringIds.share),
-                    style = BaseTextStyle.copy(color = LocalAppColors.current.primaryText, fontWeight = FontWeight.Medium)
-                )
-            }
+                iconRes = DrawableIds.share,
+                labelRes = StringIds.share,
+            )
 
             // Share to TikTok item
-            Column(
+            VideoShareAction(
                 modifier = Modifier
                     .weight(1f)
                     .clickable(onClick = onShareTiktok),
-                verticalArrangement = Arrangement.spacedBy(verticalSpacing),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Same layout as the share slot; only the drawable, label and callback change.
-                Image(
-                    contentScale = ContentScale.Fit,
-                    painter = painterResource(DrawableIds.shareTiktok),
-                    contentDescription = null,
-                    modifier = Modifier.size(50.dp)
-                )
-                Text(stringResource(StringIds.shareTiktok),
-                    style = BaseTextStyle.copy(color = LocalAppColors.current.primaryText, fontWeight = FontWeight.Medium)
-                )
-            }
+                iconRes = DrawableIds.shareTiktok,
+                labelRes = StringIds.shareTiktok,
+            )
 
             // Download item
-            Column(
+            VideoShareAction(
                 modifier = Modifier
                     .weight(1f)
                     .clickable(onClick = onDownload),
-                verticalArrangement = Arrangement.spacedBy(verticalSpacing),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The download slot repeats the 50dp icon layout with its own drawable.
-                Image(
-                    contentScale = ContentScale.Fit,
-                    painter = painterResource(DrawableIds.download),
-                    contentDescription = null,
-                    modifier = Modifier.size(50.dp)
-                )
-                Text(stringResource(StringIds.download),
-                    style = BaseTextStyle.copy(color = LocalAppColors.current.primaryText, fontWeight = FontWeight.Medium)
-                )
-            }
+                iconRes = DrawableIds.download,
+                labelRes = StringIds.download,
+            )
 
             // Video Ext item
             Box(
@@ -155,26 +119,13 @@
             ) {
                 // The Box wraps its content, so the column is centered inside the weighted slot.
                 // The badge is drawn after the column, which places it on top.
-                Column(
+                VideoShareAction(
                     modifier = Modifier.align(Alignment.Center),
-                    verticalArrangement = Arrangement.spacedBy(verticalSpacing),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
                     // The drawable uses the same flag as the click handler, so the icon, the label
                     // and the action always switch together.
-                    Image(
-                        contentScale = ContentScale.Fit,
-                        painter = painterResource(if (isSelected) DrawableIds.imageToVideo else DrawableIds.videoExt),
-                        contentDescription = null,
-                        modifier = Modifier.size(50.dp)
-                    )
-                    // Only this label sets TextAlign.Center, so a label that wraps onto several
-                    // lines stays centered under its icon.
-                    Text(stringResource(if (isSelected) StringIds.imageToVideo else StringIds.videoExt),
-                        textAlign = TextAlign.Center,
-                        style = BaseTextStyle.copy(color = LocalAppColors.current.primaryText, fontWeight = FontWeight.Medium)
-                    )
-                }
+                    iconRes = if (isSelected) DrawableIds.imageToVideo else DrawableIds.videoExt,
+                    labelRes = if (isSelected) StringIds.imageToVideo else StringIds.videoExt,
+                )
                 // Badge in the top end corner of the item
                 Image(
                     painter = painterResource(DrawableIds.badge),
@@ -186,24 +137,13 @@
             }
 
             // Delete item
-            Column(
+            VideoShareAction(
                 modifier = Modifier
                     .weight(1f)
                     .clickable(onClick = onDelete),
-                verticalArrangement = Arrangement.spacedBy(verticalSpacing),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The delete slot uses the same icon and label layout as the other plain slots.
-                Image(
-                    contentScale = ContentScale.Fit,
-                    painter = painterResource(DrawableIds.delete),
-                    contentDescription = null,
-                    modifier = Modifier.size(50.dp)
-                )
-                Text(stringResource(StringIds.delete),
-                    style = BaseTextStyle.copy(color = LocalAppColors.current.primaryText, fontWeight = FontWeight.Medium)
-                )
-            }
+                iconRes = DrawableIds.delete,
+                labelRes = StringIds.delete,
+            )
         }
         // The tip sets its color and its 11sp size directly instead of copying BaseTextStyle. It
         // uses secondaryText to stand apart from the action labels.
@@ -216,3 +156,38 @@
         )
     }
 }
+
+/**
+ * The icon and label shared by every slot of the action row. The modifier comes from the slot and
+ * carries its placement and, for the plain slots, its click handler.
+ */
+@Composable
+private fun VideoShareAction(
+    modifier: Modifier = Modifier,
+    iconRes: Int,
+    labelRes: Int,
+) {
+    val verticalSpacing = 10.dp    // Vertical gap between icon and text
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(verticalSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The icon is fixed at 50dp, and ContentScale.Fit keeps its aspect ratio inside that
+        // square. It has no content description, so the label below is the only text for the slot.
+        Image(
+            contentScale = ContentScale.Fit,
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(50.dp)
+        )
+        // The column centers the text box, but a wrapped label fills the slot width, so its lines
+        // need TextAlign.Center to stay under the icon. copy keeps the rest of BaseTextStyle and
+        // overrides only the color and the font weight.
+        Text(stringResource(labelRes),
+            textAlign = TextAlign.Center,
+            style = BaseTextStyle.copy(color = LocalAppColors.current.primaryText, fontWeight = FontWeight.Medium)
+        )
+    }
+}
